The order detail adapter SSPH002Adaper sets itself up twice over. Its two constructors repeat the same assignments, and each also stores the same three section titles in two separate lists, one for the section headers and one for the side menu. A title changed in one place and missed in another would leave headers and menu disagreeing, or normal and picking mode showing different texts. We want the shared setup and the titles each kept in a single place. Both constructors keep their signatures, and headers, side menu and picking mode behave exactly as today.

The adapter has a five-argument constructor for the normal case and a six-argument one for picking mode. The second calls super(sections), adds three titles to listSection, stores ddb, context, crkmxbList and crkdbList, and only then does what is its own: it keeps arrKWSPB and sets isJianHuo to true. The comment in the first constructor says outright that, apart from the flag, the two differ only in arrKWSPB. So nearly all of the second body is a repeat of the first.

The titles are duplicated along another axis as well. The field comments say that listSection holds the header titles and that mData holds the same three titles for SideMenu. Both constructors fill mData with operationInfo, staffInfo and pikingGoodsList. That means the set of titles is written four times across two constructors and two lists. Nothing ties these copies together, so renaming or reordering one section means finding every copy, and a missed one compiles without complaint.

For the constructors, the simplest cure is to let the picking-mode one call the five-argument one through this(...) and then set arrKWSPB and isJianHuo. The delegated call sets the flag to false and the next statements set it to true, and no code of this class runs between them that would read it. I prefer this to a private constructor with a boolean parameter: that would add a third signature to save one assignment, while the delegation says plainly that picking mode is the ordinary setup plus two things.

It is tempting to go further and drop isJianHuo, treating a non-null arrKWSPB as the sign of picking mode. I will not do that. Today a caller that uses the six-argument constructor with a null arrKWSPB still gets isJianHuo true, and the field comment says that section 3 indexes shift by one on that flag. Deriving the flag from the list would change the mode for such a caller. HSZX003 uses both constructors, and whether its list can ever be null would have to be checked there; keeping the explicit flag makes the question irrelevant.

For the titles, I keep listSection and let mData go. The click listener casts mData to ArrayList because the field is declared as List while putSerializable needs something Serializable. If listSection is declared as ArrayList<String>, it can be handed over directly and the cast disappears, along with the comment explaining why the cast is safe. The key "values", the extra "HSFH003" and request code 1 stay as they are, so SideMenu receives the same type of list under the same name.

One consequence deserves a thought: the list that goes into the bundle is now the very one that the headers read. Extras are normally serialized when an activity is started, so SideMenu probably works on its own copy and cannot disturb the headers. The adapter fills listSection only during construction, so nothing on this side should alter it between two clicks either. I therefore see no need for a defensive copy at each click.

Take an adapter built with the six-argument constructor and an arrKWSPB of two entries. Under the present code it ends with isJianHuo true, arrKWSPB holding those two entries, and listSection and mData each holding the three titles, from six getString calls. Under the new code it ends with the same flag, the same two entries and one list of three titles, from three calls. The five-argument constructor, which SSPH002 also uses, still leaves isJianHuo false and arrKWSPB null. In either case a header click sends the three titles in the order operationInfo, staffInfo, pikingGoodsList.

A test should pin down those points for both constructors: getSectionView at 1, 2 and 3 shows the three titles in order, and a header click starts SideMenu with a "values" list equal to them. The count matters too, because a delegating constructor that also added titles itself would yield six entries instead of three. For picking mode it should also check that passing a null arrKWSPB still leaves the adapter in that mode. Two comments change with the code: the one comparing the constructors, and the one in the listener that names mData.

@@ -50,14 +50,10 @@
      */
     private boolean isJianHuo;
     /**
-     * Header titles for sections 1 to 3, read by getSectionView at index position - 1.
-     */
-    private List<String> listSection = new ArrayList<>();
-    /**
-     * The same three titles, sent to SideMenu as its values; built as an ArrayList so the cast in
-     * gotoAnchorPointActivity holds.
-     */
-    private List<String> mData;
+     * Titles of sections 1 to 3, read by getSectionView at index position - 1 and sent to SideMenu
+     * as its values; declared as an ArrayList because the bundle needs a Serializable.
+     */
+    private ArrayList<String> listSection = new ArrayList<>();
 
     /**
      * 分组对应位置
@@ -73,33 +69,17 @@
         this.context = context;
         this.crkmxbList = crkmxbList;
         this.crkdbList = crkdbList;
-        // Apart from this flag, the two constructors differ only in arrKWSPB.
+        // The picking-mode constructor runs this one first, then sets this flag to true and
+        // stores arrKWSPB.
         isJianHuo = false;
-        // 侧边菜单显示的标题
-        mData = new ArrayList<>();
-        mData.add(context.getString(R.string.operationInfo));
-        mData.add(context.getString(R.string.staffInfo));
-        mData.add(context.getString(R.string.pikingGoodsList));
     }
 
     // 拣货模式
     public SSPH002Adaper(Map<Integer, Integer> sections, Context context, DDB ddb,
                          List<CRKMXB> crkmxbList, List<CRKDB> crkdbList, ArrayList<KWSPB> arrKWSPB) {
-        super(sections);
-        listSection.add(context.getString(R.string.operationInfo));
-        listSection.add(context.getString(R.string.staffInfo));
-        listSection.add(context.getString(R.string.pikingGoodsList));
-        this.ddb = ddb;
-        this.context = context;
-        this.crkmxbList = crkmxbList;
-        this.crkdbList = crkdbList;
+        this(sections, context, ddb, crkmxbList, crkdbList);
         this.arrKWSPB = arrKWSPB;
         isJianHuo = true;
-        // 侧边菜单显示的标题
-        mData = new ArrayList<>();
-        mData.add(context.getString(R.string.operationInfo));
-        mData.add(context.getString(R.string.staffInfo));
-        mData.add(context.getString(R.string.pikingGoodsList));
     }
 
     /**
@@ -109,13 +89,13 @@
 
         @Override
         public void onClick(View v) {
-            // Opens SideMenu with mData and the tag "HSFH003" under request code 1, then plays the
-            // side-menu slide animation; the cast requires the context to be an Activity.
+            // Opens SideMenu with listSection and the tag "HSFH003" under request code 1, then plays
+            // the side-menu slide animation; the cast requires the context to be an Activity.
             Intent intent = new Intent();
             intent.setClass(context, SideMenu.class);
             intent.putExtra("isFromPag", "HSFH003");
             Bundle bundle = new Bundle();
-            bundle.putSerializable("values", (ArrayList<String>) mData);
+            bundle.putSerializable("values", listSection);
             intent.putExtras(bundle);
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent, 1);
